The pull-to-refresh test only checks that onRefresh is called. The rows stay exactly as they were, even though the test listener's own comment says that a refresh replaces them. So nothing checks what a real feed does most often: swap the whole list on refresh and then keep paging. If the wrapper's count drifts after such a swap, or load-more stops firing on the new content, no test catches it. The test helpers should be able to refill the rows on refresh, and a case should check the item count, the first row, and a following load-more after that refill.

Today `Feed.onRefresh` only increments `refreshes`. The listener keeps a `rows` reference from its constructor, and its class comment says "a refresh replaces the rows". In the lines I touch, though, nothing does that. The one test pulls, finishes with a message, and then checks the count only after a load-more page, when it is 31 (20 first rows, 10 more, and the wrapper's extra item). So the refresh path never changes the adapter's content, and the wrapper's bookkeeping is never tested against a content swap. That is the usual shape of a real refresh.

The gap has two parts. `Rows` can only append through `add`. It has no way to drop what it holds and start over while still telling the adapters wrapped around it. And `Feed` has no switch to do that during `onRefresh`. I want both as small, opt-in helpers, plus one new test that uses them.

For `Rows` I am adding a `replace(prefix, count)` method. It records the old size, clears `items`, sends `notifyItemRangeRemoved(0, old)`, and then calls `add(prefix, count)`. Appending still happens only in `add`, so the comment on `items` stays true. `add` already follows its change with `notifyItemRangeInserted`. I use range notifications instead of `notifyDataSetChanged` for the same reason `add` does: the wrapping adapter should get precise ranges, which the load-more rules test relies on for inserts. A removal followed by an insertion is the most detailed story I can tell the wrapper. I guard the removal with `old > 0` so an empty adapter does not send a zero-length range.

For `Feed` I am adding a package-private `int refreshRows`. When it is above zero, `onRefresh` calls `rows.replace("fresh ", refreshRows)` after counting the call. Zero, the field default, keeps the current behaviour. So `pullRefreshesAndBottomLoadsMore` runs exactly as before, and any other user of `Feed` that never sets the field is unaffected. I considered making `onRefresh` always replace the rows. That would change what the existing test checks at its end: 31 only holds while the 20 first rows survive the refresh. An opt-in field is the least intrusive choice. It also finally gives the `rows` reference a use.

I chose a count over a boolean plus a fixed size because the new test needs a size that differs from the starting 20. A count lets me tell the old rows from the new ones by number as well as by text. The "fresh " prefix is enough to tell them apart by text. `add` builds names as prefix plus index, so the first new row reads "fresh 0".

The new test mirrors the existing setup: inflated view, 480 by 800 layout params, 20 "first " rows, a bottom `RotateLoadingView`, and `LoadMode.BOTH` through `WrapperFactory`. The only difference is that `feed.refreshRows` is set to 12 before binding. Before the pull it checks 21 items, as the first test does. After `autoRefresh(false)` and `idle(1000)` it checks that `refreshes` is 1, and after `finishLoadingWithMessage("12 new stories")` and `idle(2000)` it checks three more things: the view is no longer refreshing, `rows.items` holds 12 entries starting with "fresh 0", and the wrapped adapter reports 13.

With the present code and the same steps, the adapter would still report 21 after the refresh and the first row would still be "first 0". With the new lines it reports 13 and "fresh 0". That difference is exactly what the test pins down. If the wrapper cached the old count or missed the removal, the 13 check would fail.

Next the test scrolls to position 12, the extra item after the 12 fresh rows, and idles 3000 ms, the same budget the first test uses. It then expects exactly one page and a visible footer. I picked 12 rows on purpose. The row height is fixed at 100 px, so an 800 px view shows eight rows. Twelve rows still overflow the view, and the end is reached by scrolling rather than sitting on screen from the start. That keeps the load-more trigger comparable to the first test. A very small refill, such as five rows, would put the footer on screen at once. That could fire load-more during the refresh itself and muddy what the page count means.

One edge case is when the replacement lands. `onRefresh` runs during the pull, while the view is still refreshing, so the adapter changes under an active header. That is probably what real callers do too: they swap data when the response arrives, before calling `finishLoadingWithMessage`. The test checks the count only after the finish and the idle, when layout has settled. I keep the checks I copy from the first case as they are and loosen none. The new case only adds checks. The existing `Rows`, `idle` and `inflated` signatures stay unchanged, so the load-more rules test, which builds `Rows`, calls `inflated` and calls `idle` with 100, 1000 and 3000, compiles and behaves as before.

Finally, the file's header comment says "The test wires them together" and describes a single run across one refresh and one page. With a second case that is no longer accurate. I am rewording it to mention that `Rows` can swap its whole content and that `Feed` can be asked to do so on refresh, and to say that the tests cover both the kept and the replaced rows. I am also softening the `Feed` class comment to say a refresh "can" replace the rows, because by default it still does not.

@@ -3,8 +3,10 @@
  * counting listener, and holds helpers that LoadMoreRulesTest also uses. Rows supplies
  * fixed-height text rows, Feed counts refresh and page requests, idle moves Robolectric's clock
  * forward in small steps so scrolls and animations finish, and inflated runs the onFinishInflate
- * step that building a view in code skips. The test wires them together through WrapperFactory and
- * checks the refresh message, the footer and the item count across one refresh and one page.
+ * step that building a view in code skips; Rows can also swap its whole content and Feed can be told
+ * to do so on refresh. The tests wire them together through WrapperFactory and check the refresh
+ * message, the footer and the item count across one refresh and one page, once with the rows kept
+ * and once with the rows replaced by the refresh.
  */
 package com.cmcm.recyclelibrary;
 
@@ -78,9 +80,21 @@
             // LoadMoreRulesTest checks.
             notifyItemRangeInserted(start, count);
         }
-    }
-
-    /** Answers as the list does: a refresh replaces the rows, a load-more appends a page. */
+
+        /** Drops every row and adds count fresh ones, as a refresh that reloads the feed does. */
+        void replace(String prefix, int count) {
+            int old = items.size();
+            items.clear();
+            // Removal and insertion are notified as ranges, like add, so a wrapping adapter can
+            // follow both steps.
+            if (old > 0) {
+                notifyItemRangeRemoved(0, old);
+            }
+            add(prefix, count);
+        }
+    }
+
+    /** Answers as the list does: a refresh can replace the rows, a load-more appends a page. */
     static class Feed extends OnRefreshListener {
         final Rows rows;
         RefreshRecyclerView view;
@@ -97,6 +111,11 @@
          * for no new page.
          */
         int pages;
+        /**
+         * When above zero, onRefresh replaces the rows with this many "fresh " ones; zero, the
+         * default, leaves the rows untouched.
+         */
+        int refreshRows;
 
         Feed(Rows rows) {
             this.rows = rows;
@@ -105,6 +124,9 @@
         @Override
         public void onRefresh() {
             refreshes++;
+            if (refreshRows > 0) {
+                rows.replace("fresh ", refreshRows);
+            }
         }
 
         @Override
@@ -200,4 +222,43 @@
         // 20 first rows, 10 more and the one extra item make 31.
         assertEquals(31, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshThatReplacesRowsKeepsCountAndPaging() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshRecyclerView view = inflated(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
+        Rows rows = new Rows();
+        rows.add("first ", 20);
+        Feed feed = new Feed(rows);
+        // 12 rows of 100 px still overflow the 800 px view, so the end is reached by scrolling.
+        feed.refreshRows = 12;
+        RotateLoadingView footer = new RotateLoadingView(activity, LoadMode.BOTTOM);
+        WrapperFactory.create(rows, new LinearLayoutManager(activity))
+                .setLoadMode(LoadMode.BOTH)
+                .setLoadingView(footer)
+                .setRefreshListener(feed)
+                .bind(view, activity);
+        idle(100);
+        RecyclerView list = view.getRecyclerView();
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // pull down: the listener swaps the 20 first rows for 12 fresh ones
+        view.autoRefresh(false);
+        idle(1000);
+        assertEquals(1, feed.refreshes);
+        view.finishLoadingWithMessage("12 new stories");
+        idle(2000);
+        assertFalse(view.isRefreshing());
+        assertEquals(12, rows.items.size());
+        assertEquals("fresh 0", rows.items.get(0));
+        // 12 fresh rows plus the one extra item make 13.
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // the end of the new content still asks for exactly one page and shows the footer
+        list.smoothScrollToPosition(12);
+        idle(3000);
+        assertEquals(1, feed.pages);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
 }
